Dragging the watermark leaves the container stuck if the gesture is cancelled instead of released, for example when a parent takes over the touch stream or the window loses focus. The drag flags are cleared only on release. After a cancel every edit (text, colour, alpha, scale, add or remove) is refused. The module keeps pixel margins that were never applied. The next tap on the container does not report a tap and instead snaps the watermark to that abandoned position. A cancelled drag should put the watermark and its saved placement back, and leave the container ready for new gestures.

The switch in onTouchEvent handles three actions: ACTION_MOVE, ACTION_UP and ACTION_DOWN. A move sets moved. An up may fire onTap, commits the drag when both moved and scrolled are set, and then clears touchDown, moved and scrolled. Nothing handles ACTION_CANCEL. A gesture that ends in a cancel therefore leaves moved and scrolled exactly as the last move left them. The event still reaches the gesture detector after the switch, so the detector resets itself. The container's own state does not.

That leftover state does real damage, and the damage goes past the flags. The first handled onScroll of a drag overwrites curModule.viewLayoutParamsGravity with NO_GRAVITY, and each handled onScroll replaces curModule.viewMargins with a fresh pixel array {l, t, 0, 0}. Only the ACTION_UP branch applies those pixels to the child's layout params and then converts them to dp in place. After a cancel the module holds raw pixels that no layout params reflect. The child was moved with layout() alone, so the next layout pass puts it back where its params say. The saved module and the screen then disagree.

Every editing method starts with "if (moved) return", and showModule does too. While the stale flag lasts, updateViewText and updateViewContents return false, and applyColor, setBackgroundAlpha and showModule do nothing. Callers depend on these results. Some holders branch on the boolean from updateViewContents or removeModuleView, and the camera view pushes content types 3 to 6 through updateViewContents(null, ...). All of these quietly stop working.

Here is one example. Suppose the module holds dp margins {20, 40, 0, 0} with some gravity, and a drag scrolls the child until onScroll has written {300, 500, 0, 0}. Then a cancel arrives. Today moved and scrolled stay true and the module keeps {300, 500, 0, 0} in pixels. Suppose the next gesture is a plain tap that the container receives. Its down sets touchDown. Its up finds moved still true, so onTap is not called. Because scrolled is also true, the up then applies 300 and 500 px as margins and converts them to dp. The user tapped, and the watermark jumps to a place the finger never released at. If the next down instead lands on the clickable child, the container may never see an up, and edits stay frozen even longer.

I want a cancel to undo the drag, not to finish it. A cancel means the system took the gesture away and the user never let go. Saving the position the finger happened to be at would record a placement nobody confirmed. Committing would be the shorter path, because the commit code already exists. But it would turn an interruption into a save, and the watermark would settle somewhere arbitrary.

Undoing needs the placement the module had before the drag started writing. The first handled onScroll of a gesture is the only place that overwrites gravity and margins, so I capture them there when scrolled is still false. I keep the gravity value and the margins array reference in two new private fields. Holding the reference is safe. onScroll always assigns a new array rather than writing into the old one, and the in-place dp conversion on release works on that new array, never on the saved one. On cancel, if scrolled is set, I put both values back on curModule and call requestLayout on the child. The child's layout params were never changed during the drag, so a layout pass returns it to its old spot, which matches the restored dp margins.

Since the up branch and the cancel branch now both end a gesture, I move the commit logic into a private method. It keeps the same checks: a null child or module skips it, and a null layout params object returns before the dp conversion, just as the nested condition did before. The flag reset also moves into a small helper shared by both branches. That helper also drops the saved margins reference, so one gesture's snapshot cannot leak into the next. The up branch behaves as it did: the tap check comes first, then the commit when moved and scrolled are both set, then the reset.

I considered an alternative: clear moved and scrolled on the next ACTION_DOWN instead of handling the cancel. That would end the tap problem when the container sees the next down, but it would leave the pixel margins in the module. It would also do nothing when the next down goes to the child, because that down never reaches the container's onTouchEvent. Handling the cancel where it happens fixes the flags and the model together.

The cancel branch never calls onTap. The onTap contract promises a tap only on release of a gesture that saw no move, and a cancel is not a release. A cancel with no handled scroll changes nothing in the module and only clears flags. That covers two cases: a cancel right after a down, and a cancel after moves that onScroll ignored. If curModule is null the restore is skipped, while the child still gets a layout request if there is one. This matches the existing guard in onScroll, which records nothing without a module.

The header comment describes what onTouchEvent does, so I extend it to mention that a finished drag is committed and a cancelled one is undone. The comment that said flags are reset on every up now says they are reset when a gesture ends either way. The field comments describe the snapshot's purpose. No public name or signature changes, and callers get the same results as before in every case except after a cancel, where they get working edits again.

With the earlier example after the fix: the drag writes {300, 500, 0, 0}, and the cancel restores {20, 40, 0, 0} and the original gravity. The child lays out back at its old position, and moved, scrolled and touchDown are all false. A following tap reaches onTap, and updateViewText returns true again.

A test should send down, one or more moves that produce a handled scroll, and then cancel. It should then assert that moved is false, that curModule.viewMargins and viewLayoutParamsGravity equal their values before the drag, that onTap was not called, and that an edit such as updateViewText returns true. A second test should check that down, move and up still commit and convert to dp as before. A third should check that a plain down and up after a cancelled drag fires onTap with no change to the margins.

@@ -4,9 +4,9 @@
  * ViewFactory; the update, colour, alpha, scale and add/remove methods then change that module
  * through ModuleManager and refresh the matching views found by view id. Touch handling is split
  * in three: onInterceptTouchEvent takes over a gesture once it passes the touch slop, onTouchEvent
- * tracks the tap and drag flags, and the GestureDetector's onScroll moves the child and records
- * the new position. Every editing method refuses to run while the moved flag is set, so the
- * template cannot change during a drag.
+ * tracks the tap and drag flags and commits a released drag or undoes a cancelled one, and the
+ * GestureDetector's onScroll moves the child and records the new position. Every editing method
+ * refuses to run while the moved flag is set, so the template cannot change during a drag.
  */
 package com.valsavia.watermarkingcamera.customview;
 
@@ -79,6 +79,13 @@
     public boolean moved;
     //onScroll在本次手势中写入了像素边距
     private boolean scrolled;
+    /**
+     * Gravity and margins the module held before the first scroll of the current gesture, kept so
+     * a cancelled drag can put them back. onScroll always assigns a new margins array, so this
+     * reference is never written through.
+     */
+    private int gravityBeforeDrag;
+    private int[] marginsBeforeDrag;
 
     //endregion
 
@@ -174,29 +181,19 @@
                     }
                     // The position is committed only when onScroll actually wrote margins this
                     // gesture; a move that scrolled nothing leaves the stored layout alone.
-                    if (this.moved && this.scrolled && this.childView != null && this.curModule != null) {
-                        LayoutParams layoutParams = (LayoutParams) this.childView.getLayoutParams();
-                        if (layoutParams != null) {
-                            // The margins are still in pixels at this point, which is what layout
-                            // params expect, so they must be applied before the conversion below.
-                            layoutParams.setMargins(this.curModule.viewMargins[0], this.curModule.viewMargins[1]
-                                    , this.curModule.viewMargins[2], this.curModule.viewMargins[3]);
-                            layoutParams.gravity = this.curModule.viewLayoutParamsGravity;
-                            this.childView.setLayoutParams(layoutParams);
-
-                            // Converts the stored margins in place to dp after they are applied,
-                            // so the saved module holds density-independent values.
-                            this.curModule.viewMargins[0] = DensityUtils.px2dp(this.curModule.viewMargins[0]);
-                            this.curModule.viewMargins[1] = DensityUtils.px2dp(this.curModule.viewMargins[1]);
-                            this.curModule.viewMargins[2] = DensityUtils.px2dp(this.curModule.viewMargins[2]);
-                            this.curModule.viewMargins[3] = DensityUtils.px2dp(this.curModule.viewMargins[3]);
-                        }
+                    if (this.moved && this.scrolled) {
+                        this.commitDragPosition();
                     }
-                    // The flags are reset on every up, so the next gesture starts out as a
-                    // possible tap.
-                    this.touchDown = false;
-                    this.moved = false;
-                    this.scrolled = false;
+                    this.resetGestureState();
+                break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was never released, so it is neither a tap nor a
+                    // finished drag: the placement from before the drag is restored instead of
+                    // saving where the finger happened to be.
+                    if (this.scrolled) {
+                        this.revertDragPosition();
+                    }
+                    this.resetGestureState();
                 break;
                 case MotionEvent.ACTION_DOWN:
                     this.touchDown = true;
@@ -210,6 +207,54 @@
         }
         // Always consumes the event so the container keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Applies the pixel margins onScroll recorded to the child's layout params, then converts the
+     * stored margins in place to dp so the saved module holds density-independent values.
+     */
+    private void commitDragPosition() {
+        if (this.childView == null || this.curModule == null)
+            return;
+        LayoutParams layoutParams = (LayoutParams) this.childView.getLayoutParams();
+        if (layoutParams == null)
+            return;
+        // The margins are still in pixels at this point, which is what layout params expect, so
+        // they must be applied before the conversion below.
+        layoutParams.setMargins(this.curModule.viewMargins[0], this.curModule.viewMargins[1]
+                , this.curModule.viewMargins[2], this.curModule.viewMargins[3]);
+        layoutParams.gravity = this.curModule.viewLayoutParamsGravity;
+        this.childView.setLayoutParams(layoutParams);
+
+        this.curModule.viewMargins[0] = DensityUtils.px2dp(this.curModule.viewMargins[0]);
+        this.curModule.viewMargins[1] = DensityUtils.px2dp(this.curModule.viewMargins[1]);
+        this.curModule.viewMargins[2] = DensityUtils.px2dp(this.curModule.viewMargins[2]);
+        this.curModule.viewMargins[3] = DensityUtils.px2dp(this.curModule.viewMargins[3]);
+    }
+
+    /**
+     * Puts back the gravity and margins the module had before the drag and lets a layout pass
+     * return the child to the place its unchanged layout params describe.
+     */
+    private void revertDragPosition() {
+        if (this.curModule != null && this.marginsBeforeDrag != null) {
+            this.curModule.viewLayoutParamsGravity = this.gravityBeforeDrag;
+            this.curModule.viewMargins = this.marginsBeforeDrag;
+        }
+        if (this.childView != null) {
+            // onScroll moved the child with layout() only, so a new layout pass undoes the move.
+            this.childView.requestLayout();
+        }
+    }
+
+    /**
+     * Ends a gesture, released or cancelled, so the next one starts out as a possible tap.
+     */
+    private void resetGestureState() {
+        this.touchDown = false;
+        this.moved = false;
+        this.scrolled = false;
+        this.marginsBeforeDrag = null;
     }
 
     public void setCallBack(TouchListener callBack) {
@@ -534,6 +579,12 @@
                 childView.layout(l, t, childView.getWidth() + l, childView.getHeight() + t);
                 //记录移动信息用于保存
                 if (curModule != null) {
+                    // The first scroll of a gesture keeps the placement it is about to overwrite,
+                    // so a cancelled drag can restore it.
+                    if (!scrolled) {
+                        gravityBeforeDrag = curModule.viewLayoutParamsGravity;
+                        marginsBeforeDrag = curModule.viewMargins;
+                    }
                     // NO_GRAVITY with margins l and t places the child by its top-left offset from
                     // the container, in pixels until ACTION_UP converts them.
                     curModule.viewLayoutParamsGravity = Gravity.NO_GRAVITY;
